The upload path for chat attachments repeats itself in several ways. Each of the file, image and voice branches writes a content tag that is always overwritten before the post goes out. The image branch wraps code that cannot fail in a try/catch. The location post and the main post repeat the same request building and toast-on-error handling. The three tag formats are spelled out three times. I want the method trimmed so that each step happens once, with the exact same requests, tags, toasts and callbacks as today.

Today `upload` writes `msg.setContent(buildMessageTag(...))` inside the file, image and voice branches. After the branches, for those types it sets the subject and calls `msg.setContent(buildMessageTag(messageType, file, duration))` again, and the comment there says this call overwrites whatever the branches wrote. Nothing between the branch writes and that final write reads the message content. The only `getContent` call is in the location branch, which never writes a tag and returns early. So the three branch writes are dead work, and they mislead a reader into thinking the branch tag matters. For images it would even describe the wrong file whenever an extra path is present.

The image branch has a second oddity. Its try/catch with `e.printStackTrace(); return;` guards two `params.put` calls on a `HashMap`, a `TextUtils.isEmpty` check and `new File(msg.getExtra())` with a non-empty argument. It also guarded the redundant tag call. Once that call is gone, nothing in the block can throw, so the catch only adds nesting. I plan to drop it and keep the comment about the extra path. I will reword that comment slightly, because the tag is now built only once, not rebuilt.

The location branch and the main path each build an `OkHttpUtils.post()` with url, params, an "ATTACHMENT" file part, `build()` and `execute(new UploadCallback(msg))`. Each wraps this in the same try/catch that shows "网络地址错误" for 1000 ms. The only differences are the endpoint, the param map and the upload file name. Location sends `file.getName()`; the main path sends the name trimmed after "-@-". One small private helper that takes the full endpoint string, params, file name, file and message captures this exactly. The comment that describes dropping the upload with a toast moves onto that helper. Concatenating `url` with the path cannot throw, so building the endpoint string at the call site and doing everything else inside the helper's try leaves the toast behaviour unchanged.

`buildMessageTag` repeats the same six appends for each type. Only the tag letters ("im", "vm", "fm") and the value differ: `file.length()` for image and file, `duration` for voice. I would have the switch choose the tag and value, return "" from the default case, and assemble the string once. I considered a map from type to tag, but the value rule differs per type, so a switch that picks both stays the clearest. `StringBuilder.append(long)` and `append(float)` produce the same text as `String.valueOf`, so the output is identical. A 2048-byte "a.jpg" gives "[im]0|a.jpg|2048[/im]" before and after. A 3.5 s "v.amr" gives "[vm]0|v.amr|3.5[/vm]" before and after. An unknown type still gives "".

Take an image message whose subject is "/s/a.jpg" and whose extra is "/c/b.jpg". Today the branch writes a tag for a.jpg, then swaps `file` to b.jpg, then overwrites the content with the tag for b.jpg and posts b.jpg. After the change, the only tag written is the b.jpg one, and the same post goes out. A location message still posts to "/mobile/message/data.php" with `locationParam` and the subject file under its full name, and still returns before the main post.

For edge cases: a null `messageType` threw a NullPointerException from the switch in the final `buildMessageTag` call before, and it still does there. The branch-level calls never ran for null because every branch test is `"x".equals(messageType)`. A type outside the four still falls through to the main post with empty content. The unused `MSG_CATE`/`MESSAGE_TYPE` puts into `params` in the location branch are not part of this cleanup, so I leave them.

Nothing outside the class changes. `getInstance().upload(serverIp, sessionId, chatMessage, type, voiceSeconds)` keeps its signature, and `UploadCallback` is untouched. The only added member is the private posting helper.

A test should pin the tag strings for image, voice and file against the examples above, including a voice duration like 3.5. It should also check that an image with an extra path ends up with content and subject describing the extra file. For requests, it should check that the location and main posts hit their respective endpoints, with the trimmed file name used only on the main path.

@@ -59,26 +59,18 @@
         if ("file".equals(messageType)) {
             params.put("MSG_CATE", "file");
             params.put("MESSAGE_TYPE", "2");
-            msg.setContent(buildMessageTag(messageType, file, duration));
         } else if ("image".equals(messageType)) {
-            try {
-                params.put("MESSAGE_TYPE", "3");
-                params.put("MSG_CATE", messageType);
-                msg.setContent(buildMessageTag(messageType, file, duration));
-                // A non-empty extra path replaces the subject file for the upload. The tag rebuilt
-                // just before posting then describes that file's name and size.
-                if (!TextUtils.isEmpty(msg.getExtra())) {
-                    file = new File(msg.getExtra());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            params.put("MESSAGE_TYPE", "3");
+            params.put("MSG_CATE", messageType);
+            // A non-empty extra path replaces the subject file for the upload. The tag built
+            // just before posting then describes that file's name and size.
+            if (!TextUtils.isEmpty(msg.getExtra())) {
+                file = new File(msg.getExtra());
             }
         } else if ("voice".equals(messageType)) {
             params.put("MSG_CATE", messageType);
             params.put("MESSAGE_TYPE", "4");
             params.put("DURATION", duration + "");
-            msg.setContent(buildMessageTag(messageType, file, duration));
         } else if ("location".equals(messageType)) {
             Map<String, String> locationParam = new HashMap<>();
             locationParam.put("MSG_CATE", "location");
@@ -88,15 +80,7 @@
             locationParam.put("CONTENT", msg.getContent());
             params.put("MSG_CATE", messageType);
             params.put("MESSAGE_TYPE", "5");
-            try {
-                OkHttpUtils.post().url(url + "/mobile/message/data.php")
-                        .params(locationParam)
-                        .addFile("ATTACHMENT", file.getName(), file)
-                        .build()
-                        .execute(new UploadCallback(msg));
-            } catch (Exception e) {
-                ToastUtils.showToast("网络地址错误", 1000);
-            }
+            postAttachment(url + "/mobile/message/data.php", locationParam, file.getName(), file, msg);
             return;
         }
         // Only the upload name is trimmed after the last "-@-" marker, so "a-@-b-@-c.txt" is sent
@@ -106,19 +90,9 @@
             filename = filename.substring(filename.lastIndexOf("-@-") + 3);
         }
         msg.setSubject(file.getAbsolutePath());
-        // This rebuilds the tag from the final file, overwriting whatever the type branches wrote.
+        // The tag is built once, from the file that is actually posted.
         msg.setContent(buildMessageTag(messageType, file, duration));
-        // Any exception while building or queuing the request, such as a malformed base url, is
-        // shown as a toast and the upload is dropped.
-        try {
-            OkHttpUtils.post().url(url + "/ispirit/im/upload.php")
-                    .params(params)
-                    .addFile("ATTACHMENT", filename, file)
-                    .build()
-                    .execute(new UploadCallback(msg));
-        } catch (Exception e) {
-            ToastUtils.showToast("网络地址错误", 1000);
-        }
+        postAttachment(url + "/ispirit/im/upload.php", params, filename, file, msg);
     }
 
     /**
@@ -127,36 +101,41 @@
      * other type, location included, gives an empty string.
      */
     private String buildMessageTag(String messageType, File file, float duration) {
-        StringBuilder builder = new StringBuilder();
+        String tag;
+        String value;
         switch (messageType) {
             case "image":
-                builder.append("[im]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(file.length())
-                        .append("[/im]");
+                tag = "im";
+                value = String.valueOf(file.length());
                 break;
             case "voice":
-                builder.append("[vm]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(duration)
-                        .append("[/vm]");
+                tag = "vm";
+                value = String.valueOf(duration);
                 break;
             case "file":
-                builder.append("[fm]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(file.length())
-                        .append("[/fm]");
+                tag = "fm";
+                value = String.valueOf(file.length());
                 break;
             default:
-                break;
+                return "";
         }
-        return builder.toString();
+        return "[" + tag + "]0|" + file.getName() + "|" + value + "[/" + tag + "]";
+    }
+
+    /**
+     * Posts the file as the "ATTACHMENT" part. Any exception while building or queuing the
+     * request, such as a malformed base url, is shown as a toast and the upload is dropped.
+     */
+    private void postAttachment(String endpoint, Map<String, String> params, String filename, File file, ChatMessage msg) {
+        try {
+            OkHttpUtils.post().url(endpoint)
+                    .params(params)
+                    .addFile("ATTACHMENT", filename, file)
+                    .build()
+                    .execute(new UploadCallback(msg));
+        } catch (Exception e) {
+            ToastUtils.showToast("网络地址错误", 1000);
+        }
     }
 
     private class UploadCallback extends StringCallback {
